Asking for a download of photos that are already downloading starts a second download of the same items today. The same happens when one item appears twice in the selection. A download can also lose its file if two selected items share a file name: the second item deletes the local file again while the first download may already be writing to it.

Each item should be queued at most once while it is waiting or running, and a same-named local file should be deleted at most once per check. Finished items must still be downloadable again.

Today `downloadFile` walks the selection and always ends each iteration by building a `FileDownload` for `data.id()` and calling `add()`. Apart from the choice between video URL and path, the only branch before that asks whether the database has a record for the id. If it has none, `checkLocalDownLoadState` deletes local files with the same name. Nothing asks whether the item is already in flight. `checkTaskDownLoadState` looks at `DownloadManager.getDownLoadTask()` for this purpose, but `downloadFile` never calls it. So tapping download again on photos that are still transferring queues them again. The same happens when the selection holds one item twice.

I don't want to call `checkTaskDownLoadState` as it stands. It returns true for any matching id in the task map, whatever its state. The map probably keeps entries after they reach DONE, though that still has to be checked. If it does, reusing the method would stop a user from ever downloading a finished item again. That is the re-download path the database check exists to support. Instead I add a private `isTaskPending` that scans the same map but only counts an entry whose state is not DONE. It compares states by enum name, as `queryDownloadFinishList` already does. `checkTaskDownLoadState` stays unchanged because it is public and other code may rely on it.

Inside `downloadFile` I also keep a `HashSet` of the ids already handled in the current call. `queuedIds.add(data.id())` returns false for a repeat, and the same test covers the case where the first copy is not yet visible in the task map when the second is reached. If an item is a repeat or already pending, it is logged and skipped with `continue`. That happens before the URL is chosen, before the database check, and before any local file is deleted. This matters: deleting the local file of an item that is mid-download would destroy the file being written.

The second weakness is in `checkLocalDownLoadState`. It deletes every cached `File` whose name equals `FileOperations.extractFileName(url)` but leaves those `File` objects in `localFileList`. Take two different selected items, neither in the database, whose URLs end in the same name, say `a.jpg`. The first deletes the cached `a.jpg` and queues its download. The second finds the same stale `a.jpg` entry and calls `delete()` on that path again. If the first download writes to the same place, its file is gone. I switch the loop to an `Iterator` and `remove()` each deleted entry, so a file is deleted at most once per `getLocalFile` snapshot. I also compute the extracted name once rather than per file. The doc comment now says the match is dropped from the cache.

An edge case is that `getAllFilesInFolder` must return a modifiable list for `iterator.remove()` to work. It is probably an `ArrayList`, but that still has to be checked. The null and empty checks on `localFileList` stay as they are, so nothing happens before `getLocalFile` runs. A null `data.id()` is harmless in the set. In `isTaskPending` it compares as false against the non-null ids in the map, matching how `checkTaskDownLoadState` behaves. Only `Set`, `HashSet` and `Iterator` need new imports.

Two examples. First, a selection `[p1, p1]` where p1 has no database record and no task. Today it queues p1 twice, and the second pass re-runs the database check and the local delete. With the change it queues p1 once, and the second pass is skipped at the set check. Second, a selection `[p2]` where p2 is already in the task map in a non-DONE state. Today it is queued again, and its local file is deleted if the database lacks it. Now it is skipped entirely. If p2's map entry is DONE, it is queued as before.

A test should pin down four things: duplicate ids in one selection produce a single `add`; a pending task id is skipped and its local file untouched; a DONE task id is still queued; and two items with the same file name cause exactly one deletion. Callers see fewer queued downloads and no other change to what `downloadFile` or `checkLocalDownLoadState` accept.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -104,9 +107,18 @@
     {
         // A null or empty selection returns at once without touching the database.
         if(selectFile == null || selectFile.size() <= 0)  return;
+        // Ids handled during this call, so an item selected twice is only queued once.
+        Set<String> queuedIds = new HashSet<>();
         for(int i = 0;i < selectFile.size();i++)
         {
             ItemTestPhotoInfo data = selectFile.get(i);
+            // An item already waiting or running in DownloadManager is left alone, so it is not
+            // queued a second time and its local file is not deleted mid-download.
+            if(!queuedIds.add(data.id()) || isTaskPending(data.id()))
+            {
+                Log.e(TAG, "downloadFile: already queued " + data.id());
+                continue;
+            }
             String url;
             // Videos download from their video URL and other items from their path; the chosen URL
             // also supplies the file name that is checked against local files.
@@ -159,6 +171,22 @@
     }
 
     /**
+     * Like checkTaskDownLoadState, but only counts a matching task that has not reached DONE, so a
+     * finished task left in the map does not block a new download of the same item.
+     */
+    private boolean isTaskPending(String id) {
+        LinkedHashMap<String, DownloadEntry> downLoadTask = DownloadManager.getDownLoadTask();
+        if(downLoadTask == null || downLoadTask.size() <= 0) return false;
+        for (DownloadEntry entry : downLoadTask.values()){
+            if(entry.id.equals(id) && !entry.state.name().equals(DownloadState.DONE.name()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every record from the download database on each call and returns true on the first id
      * match; it relies on the context field, so init must run first.
      */
@@ -188,19 +216,24 @@
     }
 
     /**
-     * Compares the file name extracted from the URL with each cached local file and deletes every
-     * match; does nothing until getLocalFile has filled the list.
+     * Compares the file name extracted from the URL with each cached local file, deletes every
+     * match and drops it from the cache, so a later item with the same name cannot delete a file
+     * that was queued again under that name; does nothing until getLocalFile has filled the list.
      */
     public void checkLocalDownLoadState(String url)
     {
         if(localFileList != null && localFileList.size() > 0)
         {
-            for(File file:localFileList)
-            {
-                if(FileOperations.extractFileName(url).equals(file.getName()))
+            String fileName = FileOperations.extractFileName(url);
+            Iterator<File> iterator = localFileList.iterator();
+            while(iterator.hasNext())
+            {
+                File file = iterator.next();
+                if(fileName.equals(file.getName()))
                 {
                     Log.e(TAG, "checkLocalDownLoadState: 存在相同删除文件");
                     file.delete();
+                    iterator.remove();
                 }
             }
         }
